The today-data screen crashes while loading whenever the formatted online time is not exactly of the form "hours:minutes". The hour and minute split assumes a colon is always there, so a bare value such as "45", a value with nothing after the colon such as "3:", or a missing value takes the app down right after the income and order count have been filled in. The screen should show the hour and minute parts whenever they are present and show 0 for a missing part, never crash. Well-formed values like "3:25" must display exactly as they do today.

When the today-data request succeeds, the handler sets the income and order count text views. It then takes the online time from the data bean and passes it through TimeUtils.secondToHourMinuteStr. The result is cut with split(":"), element 0 goes to tvToday_hour and element 1 to tvToday_minutes. The comment above those lines already admits the weakness: with no colon present, split[1] throws. The handler runs on every onResume, so on a bad value the screen crashes each time it is opened or returned to from the small-order list.

The throw is an ArrayIndexOutOfBoundsException, a runtime exception. As far as I can tell, the try around this block only catches HttpException, which suits the JSON conversion. So nothing in the handler turns the failure into a toast. The dialog is dismissed at the top of the method, so the user sees no spinner, only a crash.

The no-colon case is not the only way in. String.split drops trailing empty strings, so "3:" splits into a one-element array and split[1] fails the same way, as does "3::". If the formatter ever returns null, the call to split fails with a NullPointerException before indexing even starts. A leading colon does not crash but still looks wrong: ":25" splits into "" and "25", and the hour view is set to empty text.

I don't know the full contract of secondToHourMinuteStr. Its output depends on what getTodayOnline returns, and a formatter that drops the hour part for short durations or emits nothing for zero is plausible. So I want the display to accept whatever text comes back instead of trusting the format. Guessing the formatter's internals and reparsing the raw seconds myself would be the wrong fix. I'd be duplicating, and possibly contradicting, a helper that other screens probably share.

The fix is a small private method that takes the formatted text and writes both views. Its rules follow the current behaviour wherever that behaviour works. The text before the first colon goes to the hour view. The text after the first colon, up to the next colon or the end, goes to the minute view. That is exactly what split(":")[0] and split(":")[1] give for every input that doesn't crash today. So "3:25" still shows 3 and 25, and "1:02:03" still shows 1 and 02. With no colon at all, split[0] is the whole text, so the hour view keeps getting the whole text as it does now, and only the minute part is new.

For the missing part I use a fixed placeholder of "0", held in a private constant next to the view fields. It is used whenever a part is absent or empty. A dash or blank would also be possible, but these views show a duration, and an absent part of a duration really is zero. "0" also reads naturally beside the hour and minute units the layout presumably prints next to them. Keeping it a constant means the two setText calls cannot drift apart.

I work with indexOf and substring instead of split. The two things split gets wrong here are dropping trailing empties and not bounding how many parts exist, and with indices both are explicit. indexOf(':') finds the first colon. If there is none, the hour is the whole text and the minutes stay unset. Otherwise the hour is everything before it, and a second indexOf starting one past the first colon bounds the minute part. Nothing here can index out of range: substring is only called with positions that indexOf returned or the string's own length.

Null and empty input are handled with TextUtils.isEmpty, which the file already uses and which accepts null. Both parts start as null and are only filled when the input is non-empty. At the end each is replaced by the placeholder if still empty, so the final two setText calls cannot receive null or an empty string.

Worked examples, current lines first, then the new method. "3:25": split gives ["3", "25"], the views show 3 and 25; the new code finds the colon at index 1 and also shows 3 and 25. "45": split gives ["45"] and split[1] throws, crashing the activity; the new code shows 45 and 0. "3:": split gives ["3"] and throws; the new code shows 3 and 0. ":25": today the views show an empty hour and 25; the new code shows 0 and 25. A null result throws a NullPointerException today and shows 0 and 0 afterwards.

The ":25" case, and any input whose hour or minute part is empty before a later colon, such as "3::25", are the visible differences for input that doesn't crash today. I think it is wanted, since an empty hour box next to a minute value looks like a rendering fault, but I mention it so nobody is surprised. All other non-crashing inputs display the same text as before. Surrounding whitespace is left alone, because the current code doesn't trim either, and trimming would be a separate decision.

Nothing else in the success path changes. Income and order count are still set first with plain concatenation. The non-200 branch still shows the server message and leaves the previous figures. The failure toasts and the HttpException catch are untouched. The long comment above the old split lines becomes false once the split is gone, so it shrinks to a pointer at the new method. The method's Javadoc states the rules with the examples above, so the next reader doesn't have to rediscover the colon handling.

The file's other weaknesses, such as the dialog shown on every resume or the bean being trusted to be non-null, are separate concerns. Adding guards for them here would blur a fix that is about one concrete crash.

A test should pin down the mapping from formatted text to the two views, ideally by driving the success handler with replies whose online value makes the formatter produce each shape. If that is awkward, the same cases can be checked against the text views after calling getTodayToData directly. The cases worth fixing in place are "3:25" giving 3 and 25, "1:02:03" giving 1 and 02, a colon-free value giving the value and 0, "3:" giving 3 and 0, ":25" giving 0 and 25, and an empty result giving 0 and 0. The test should also assert the activity is still alive afterwards. The existing test already opens the activity with a plain Intent, so it can probably grow these cases without new setup.

Callers are unaffected. The workbench starts the activity with a plain Intent, and no public method's signature or behaviour changes for well-formed replies. The request code, URL and the driverId parameter sent to the server are left exactly as they are.

@@ -44,6 +44,9 @@
     private TextView tvToday_hour;
     @ViewInject(R.id.tvToday_minutes)
     private TextView tvToday_minutes;
+
+    /** 在线时长中缺失的小时或分钟部分显示的值 */
+    private static final String ONLINE_TIME_PLACEHOLDER = "0";
 
     @Override
     public void initView(String tittle) {
@@ -113,13 +116,9 @@
                         // concatenation without formatting.
                         tvToday_income.setText(dataBean.getIncome()+"");
                         tvToday_order.setText(dataBean.getOrderCnt()+"");
-                        // The online time comes back as a colon-separated string: the part before
-                        // the first colon goes to the hour view and the part after it to the
-                        // minute view, so a result such as 3:25 shows 3 and 25. With no colon
-                        // present, split[1] throws.
-                        String[] split = TimeUtils.secondToHourMinuteStr(dataBean.getTodayOnline()).split(":");
-                        tvToday_hour.setText(split[0]);
-                        tvToday_minutes.setText(split[1]);
+                        // The online time comes back as a colon-separated string; showOnlineTime
+                        // splits it between the hour and minute views without ever throwing.
+                        showOnlineTime(TimeUtils.secondToHourMinuteStr(dataBean.getTodayOnline()));
                     } else {
                         // A non-200 reply shows the server's message and leaves the previous
                         // figures in place.
@@ -136,6 +135,35 @@
         }
     }
 
+    /**
+     * 在线时长显示
+     * <p>
+     * The text before the first colon goes to the hour view and the text between the first colon
+     * and the next one (or the end) goes to the minute view, so 3:25 shows 3 and 25 and 1:02:03
+     * shows 1 and 02. A part that is missing or empty shows ONLINE_TIME_PLACEHOLDER instead:
+     * 45 shows 45 and 0, 3: shows 3 and 0, :25 shows 0 and 25, and a null or empty text shows
+     * 0 and 0. Nothing in here throws, whatever the formatter returns.
+     */
+    private void showOnlineTime(String onlineTime) {
+        String hour = null;
+        String minutes = null;
+        if (!TextUtils.isEmpty(onlineTime)) {
+            int firstColon = onlineTime.indexOf(':');
+            if (firstColon < 0) {
+                // No colon: the whole text is the hour part, as split(":")[0] gave before.
+                hour = onlineTime;
+            } else {
+                hour = onlineTime.substring(0, firstColon);
+                int nextColon = onlineTime.indexOf(':', firstColon + 1);
+                minutes = nextColon < 0
+                        ? onlineTime.substring(firstColon + 1)
+                        : onlineTime.substring(firstColon + 1, nextColon);
+            }
+        }
+        tvToday_hour.setText(TextUtils.isEmpty(hour) ? ONLINE_TIME_PLACEHOLDER : hour);
+        tvToday_minutes.setText(TextUtils.isEmpty(minutes) ? ONLINE_TIME_PLACEHOLDER : minutes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
